The corp spec task only attacks when special attack energy is at least 50 and hitpoints are at least 45. Otherwise it goes back to the house. Both numbers are fixed, so a player with a different spec weapon or a different risk tolerance cannot change when the task engages or leaves. The task should let callers read and change both thresholds at runtime, and restore the current defaults. Values that make no sense, such as spec energy outside 0–100 or negative hitpoints, should be rejected. With nothing changed, behaviour must stay exactly as it is today.

Today `run()` walks through a series of guards: whether the task can run, whether Corp is present and reachable, whether it is dead, whether another non-friend player is already on it, and whether a loadout is selected. It then makes one decision. If `Combat.getSpecEnergy()` is at least `initIntConstants[2]` and `Combat.getCurrentHealth()` is not below `initIntConstants[3]`, it swaps gear if needed, turns on spec, interacts with the NPC and marks the plugin as fighting. Otherwise it calls `TeleportLoader.enterHouse()` and returns false.

The two thresholds come from the static initializer. `initIntConstants[2]` is `0x76 ^ 0x44`, which is 0x32, or 50. `initIntConstants[3]` is `0x1a ^ 0x4d ^ (0x43 ^ 0x39)`. That is 0x57 ^ 0x7a, which is 0x2d, or 45. `initIntConstants[0]` works out to 0, because its two parenthesised halves are 74 and the bitwise complement of 74, and ANDing those gives 0. `initIntConstants[1]` is 1. So the rule is fixed at "spec ≥ 50 and hp ≥ 45", and nothing outside the class can change it.

That is the gap. A 50% threshold fits a two-hit weapon, but other weapons cost different amounts of energy. The 45 hp floor is also a judgement call that depends on the player's max hitpoints and food. Since the rule is static and fixed, the only way to change it is to rebuild the plugin. The task should expose the two numbers as settings while keeping 50 and 45 as defaults, so untouched setups behave exactly as before.

I want per-instance settings, not changes to the static table. The table holds other values: index 0 is used as "false" and as a string index, and index 1 as "true". Making it writable would let a caller break unrelated logic. So I add two instance fields, `minSpecEnergy` and `minHealth`, initialised from `initIntConstants[2]` and `initIntConstants[3]`. Static initialisation always finishes before an instance can be constructed, so these initialisers read the already-filled table. The default values therefore come from the same source as today and cannot drift.

The task is injected. Its thresholds will probably be set from a config or UI thread while the plugin loop calls `run()` on another thread. So I declare both fields `volatile`, so a new value becomes visible to the loop without extra locking. Each field is a single int and they are independent, so I don't need to update both atomically. A `run()` that sees one new value and one old value is still a valid decision.

The decision itself moves into a private helper, `hasSpecResources()`. It reads the current spec energy and health once and compares them against the fields using the existing `isAtLeast` and `lessThan` helpers, with the same operators as now: energy `>=` the minimum, and health not `<` the minimum. The `if` in `run()` becomes `if (hasSpecResources())`, and the gear swap, spec toggle, interact and house-teleport branches stay as they are. I keep the comparison in a named helper rather than inline with fields because the rule now has a meaning of its own, "enough resources to spec". It is also the one place a future rule would change.

For the public surface I add `getMinSpecEnergy`, `setMinSpecEnergy`, `getMinHealth`, `setMinHealth` and `resetThresholds`. Users will call these by name. The reset method writes both defaults back from the table, so a caller can undo an experiment without knowing what the defaults are.

Validation is where the two settings differ. `Combat.getSpecEnergy()` is probably a percentage from 0 to 100, so a minimum above 100 could never be met: the task would teleport home on every pass and never attack. A negative minimum is meaningless. So `setMinSpecEnergy` accepts only 0 through 100 inclusive and throws `IllegalArgumentException` otherwise. The inclusive bounds are deliberate. A minimum of 0 means "always spec when everything else allows it", and 100 means "only on a full bar", and both are legitimate choices.

Hitpoints have no fixed ceiling I can rely on here, since max health varies between accounts. So `setMinHealth` only rejects negative values. A minimum of 0 disables the health check entirely, because `lessThan(health, 0)` is false for any real health value.

For the range check I add a small static helper, `isWithin(value, min, max)`, built from `isAtLeast` and `lessThan` so it reads like the other comparison helpers. The upper bound of 100 goes into the constant table as a new `initIntConstants[4] = 0x64`, written in the same hex style as its neighbours. The array grows from 4 to 5 entries. That is the only change to the table, and indices 0 to 3 keep their current values.

Two examples. Take spec energy 55 and health 40. With the current lines, 55 ≥ 50 holds but 40 < 45, so the task calls `enterHouse()` and returns false. With the new lines and default thresholds, the result is the same. After `setMinHealth(30)`, 40 is not below 30, so the task swaps gear if needed, turns on spec and interacts. Second, take spec energy 30 and health 90. Today 30 < 50 sends the player home. After `setMinSpecEnergy(25)`, 30 ≥ 25 passes and the task attacks.

Nothing callers rely on changes. The class name, its annotation, the injected fields and the signature and return values of `run()` all stay. The plugin registers the task by its class and that still works. The new methods are additive, and an instance that never calls them behaves exactly as before. The only new exceptions come from the setters, when a caller passes an out-of-range value.

A test should pin down a few things. A fresh instance reports 50 and 45. `setMinSpecEnergy` accepts 0 and 100 and rejects -1 and 101. `setMinHealth` accepts 0 and rejects -1. A rejected call leaves the previous value untouched, because the assignment happens only after the check. `resetThresholds` restores 50 and 45 after both have been changed. With combat values mocked, the boundary cases should hold: energy equal to the minimum passes, and health equal to the minimum passes, because the health check is "not less than". Any settings screen should call these setters; wiring one up is left for later.

@@ -25,6 +25,12 @@
     @Inject
     private LoadoutSelector loadoutSelector;
 
+    // Special attack energy needed before Corp is engaged, adjustable at runtime
+    private volatile int minSpecEnergy = initIntConstants[2];
+
+    // Hitpoints needed before Corp is engaged, adjustable at runtime
+    private volatile int minHealth = initIntConstants[3];
+
     public boolean run()
     {
         if (isZero(canRun() ? 1 : 0))
@@ -55,7 +61,7 @@
         if (isNull(setup))
             return initIntConstants[0] != 0;
 
-        if (isAtLeast(Combat.getSpecEnergy(), initIntConstants[2]) && !lessThan(Combat.getCurrentHealth(), initIntConstants[3]))
+        if (hasSpecResources())
         {
             if (isZero(Gear.isEquipped(setup.getIds()) ? 1 : 0))
             {
@@ -76,6 +82,67 @@
         return initIntConstants[0] != 0;
     }
 
+    /**
+     * Returns the special attack energy required before the task attacks Corp.
+     */
+    public int getMinSpecEnergy()
+    {
+        return minSpecEnergy;
+    }
+
+    /**
+     * Sets the special attack energy required before the task attacks Corp.
+     * The value must lie between 0 and 100 inclusive.
+     */
+    public void setMinSpecEnergy(int minSpecEnergy)
+    {
+        if (!isWithin(minSpecEnergy, initIntConstants[0], initIntConstants[4]))
+        {
+            throw new IllegalArgumentException("Minimum spec energy must be between 0 and 100, got " + minSpecEnergy);
+        }
+
+        this.minSpecEnergy = minSpecEnergy;
+    }
+
+    /**
+     * Returns the hitpoints required before the task attacks Corp.
+     */
+    public int getMinHealth()
+    {
+        return minHealth;
+    }
+
+    /**
+     * Sets the hitpoints required before the task attacks Corp.
+     * The value must not be negative; 0 disables the health check.
+     */
+    public void setMinHealth(int minHealth)
+    {
+        if (lessThan(minHealth, initIntConstants[0]))
+        {
+            throw new IllegalArgumentException("Minimum health must not be negative, got " + minHealth);
+        }
+
+        this.minHealth = minHealth;
+    }
+
+    /**
+     * Restores the spec energy and health thresholds to their defaults.
+     */
+    public void resetThresholds()
+    {
+        minSpecEnergy = initIntConstants[2];
+        minHealth = initIntConstants[3];
+    }
+
+    // True when both special attack energy and hitpoints meet the configured thresholds
+    private boolean hasSpecResources()
+    {
+        int specEnergy = Combat.getSpecEnergy();
+        int health = Combat.getCurrentHealth();
+        return isAtLeast(specEnergy, minSpecEnergy) && !lessThan(health, minHealth);
+    }
+
     private static boolean isZero(int a)
     {
         return a == 0;
@@ -109,6 +176,11 @@
     private static boolean isAtLeast(int a, int b)
     {
         return a >= b;
+    }
+
+    private static boolean isWithin(int value, int min, int max)
+    {
+        return isAtLeast(value, min) && !lessThan(max, value);
     }
 
     private static boolean lessThan (int a, int b)
@@ -121,11 +193,12 @@
 
     private static void initIntConstants()
     {
-        initIntConstants = new int[4];
+        initIntConstants = new int[5];
         initIntConstants[0] = (105 + 76 - 80 + 118 ^ 36 + 105 - 125 + 129) & (36 + 206 - 230 + 205 ^ 114 + 18 - 65 + 80 ^ -" ".length());
         initIntConstants[1] = " ".length();
         initIntConstants[2] = 0x76 ^ 0x44;
         initIntConstants[3] = 0x1a ^ 0x4d ^ (0x43 ^ 0x39);
+        initIntConstants[4] = 0x64;
     }
 
     private static void initStringConstants()
